The single-answer test server gives every request the same body and keeps only the last request's body. That works for one call, but a flow that makes several calls in a row cannot be tested: for example one call whose answer leads the app to make a second call that needs a different answer. The request bodies of earlier calls are also lost. Tests need a server that hands out a fixed list of answers in the order requests arrive, repeats the last answer after that, and records every request body in order.

Today `answering(body, request)` starts an `HttpServer` on a free loopback port and registers one handler for "/". The handler reads the whole request body into `request[0]` and writes `body` back with status 200. It then points `ZwyDefine.HOST` at `http://127.0.0.1:<port>/`. Every request gets the same bytes, and each request overwrites the single array slot. Tests use it as `AppHost.answering("{\"nickName\":\"x\"}", request)` or `answering(body, new String[1])`: one fixed answer, and at most a look at the last thing sent.

That is the gap. Any test that drives the app through two server calls cannot give the second call its own answer. An example is a step whose result makes the app send a follow-up request that expects a different JSON shape. The tool also cannot assert on the first request's body once the second has come in. The backend stand-in from `server()` covers the normal answers. `answering()` exists, as its javadoc says, for answers the stand-in never gives, and those edge answers often come in sequences.

I want a second entry point that takes a list of bodies and a list to record into. The n-th request gets the n-th body, and every request after the last gets the last body again. Each request body is appended to the caller's list in the order it arrived. Repeating the last answer, rather than failing, matches how the current server behaves for its single answer. It also keeps retries or repeated refreshes from breaking a test that only cares about the first few exchanges.

The code already suggests another route: widen `answering` itself, for instance by letting `request` be longer and filling more slots. I don't want that. Existing callers pass a one-element array and rely on `request[0]` holding the last body. Giving the array a second meaning would be an implicit API that is easy to misread. A separate method named for what it does, taking a `List<String>` to fill, is clearer and leaves every current call exactly as it is.

Both servers need the same plumbing. Each creates the server with port 0 and backlog 0, registers "/", starts it, writes HOST, reads the body with the `"\\A"` Scanner trick, and replies with 200 and the UTF-8 bytes. Rather than copy that, I'll pull out three private helpers: one that starts a server for a handler and points HOST at it, one that reads a request body, and one that replies and closes the exchange. `answering` becomes a thin handler built on them. Its observable behaviour does not change: same bind address, same HOST string, same status, same body bytes, same `request[0]` assignment before the reply.

The counter for which answer to give has to be the server's own, not the size of the caller's list. A test might pass a list that already holds entries, or reuse one across servers. If the index came from `requests.size()`, the first request would then skip answers. An `AtomicInteger` counting requests served by this server avoids that. The index is `Math.min(count, answers.length - 1)`, which gives the repeat-last rule. I copy the varargs array on entry so that a caller changing its own array afterwards cannot change what the server sends.

Threading needs a moment's thought. The handler runs on the server's dispatcher thread, while the test reads the list on the test thread, usually after `idleUntil` or `idleFor`. Appending inside `synchronized (requests)` gives the test a consistent view if it also synchronizes on the list. It costs nothing for an `ArrayList`. Today's `request[0]` has no such care, but I won't change `answering` on that point, since that is not what this is about.

Edge cases. An empty list of bodies has no sensible answer to give, so the method rejects it at once with an `IllegalArgumentException` instead of failing later inside the handler thread, where the test would only see a dropped connection. A single body makes the new method behave like `answering` except that it keeps every request instead of the last. The body reader is shared and unchanged. It still calls `next()` on the Scanner, so a request with an empty body still throws `NoSuchElementException` inside the handler for both servers. Changing that would alter `answering`'s current behaviour, so it stays as it is.

Here is a worked example. A test sets up `answeringInTurn(requests, "{\"a\":1}", "{\"b\":2}")` and the app posts three times with bodies "x", "y" and "z". The counter runs 0, 1, 2, so the indices are min(0,1)=0, min(1,1)=1 and min(2,1)=1. The answers are `{"a":1}`, `{"b":2}` and `{"b":2}`, and `requests` ends as ["x", "y", "z"]. Under the present code the closest a test can do is `answering("{\"a\":1}", request)`. All three posts get `{"a":1}`, and `request[0]` ends as "z" with "x" and "y" gone.

Comments have to stay true. The header comment says `answering()` points HOST at a single-answer server. It should also mention the new server that answers in turn, so a reader of the overview knows both exist. The comment in `server()` says resetting HOST on every call is how tests undo `answering()`. The new method writes HOST the same way, through the shared helper, so `server()` undoes it as well and the comment should say so. The port-0 and `"\\A"` comments move with the code they describe into the helpers.

Beyond the helpers and the new method, the only other addition is the `AtomicInteger` import. `List` is already imported for the view walkers, and the HTTP classes are already in use. Nothing a caller uses today is renamed or changes signature. `server()`, `answering`, `clearStatic`, the idle helpers, the view walkers, `nextStartedActivity` and `launch` keep their shapes.

A test of the helper itself should pin down three things. The order of answers must hold across more requests than there are bodies, so the last one repeats. The recorded list must hold every body in arrival order. An empty body list must be rejected up front. Those checks also guard the shared plumbing, so a later change to how `answering` replies would show up there too.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. server() starts the backend once per process and, on
  * every call, points ZwyDefine.HOST back at it, while answering() points HOST at a single-answer
- * server instead. idleUntil and idleFor run the paused main looper and create the services the app
+ * server instead and answeringInTurn() at one that gives its answers in the order requests come.
+ * idleUntil and idleFor run the paused main looper and create the services the app
  * asked for, so a test moves forward only when it calls them. The view walkers gather visible
  * views or texts, and nextStartedActivity takes the next queued start from the application's
  * queue.
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,8 +61,8 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		// HOST is reset on every call, not only the first, which is how tests undo answering() or
-		// a HOST they changed.
+		// HOST is reset on every call, not only the first, which is how tests undo answering(),
+		// answeringInTurn() or a HOST they changed.
 		ZwyDefine.HOST = server.getBaseUrl();
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			@Override
@@ -75,24 +77,66 @@
 
 	/** A server that gives every request one body (for answers the backend stand-in never gives); HOST points at it; request[0] gets the last request's body. */
 	public static HttpServer answering(final String body, final String[] request) throws IOException {
+		return listen(new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws IOException {
+				request[0] = readBody(ex);
+				reply(ex, body);
+			}
+		});
+	}
+
+	/**
+	 * A server that gives the first request the first body, the second the second, and so on; every
+	 * request after the last body gets the last body again. HOST points at it. Each request's body
+	 * is added to requests, in the order the requests come.
+	 */
+	public static HttpServer answeringInTurn(final List<String> requests, String... bodies) throws IOException {
+		if (bodies.length == 0) {
+			throw new IllegalArgumentException("no answers given");
+		}
+		// A copy, so a change to the caller's array later does not change the answers.
+		final String[] answers = bodies.clone();
+		// The server counts its own requests, so a list that already holds entries does not shift
+		// the answers.
+		final AtomicInteger served = new AtomicInteger();
+		return listen(new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws IOException {
+				String received = readBody(ex);
+				// The server's thread adds to the list while the test's thread reads it.
+				synchronized (requests) {
+					requests.add(received);
+				}
+				reply(ex, answers[Math.min(served.getAndIncrement(), answers.length - 1)]);
+			}
+		});
+	}
+
+	/** Starts a server with the handler for every path and points HOST at it. */
+	private static HttpServer listen(HttpHandler handler) throws IOException {
 		// Port 0 lets the system pick a free port; a backlog of 0 means the default.
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		http.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange ex) throws IOException {
-				// The "\\A" delimiter makes the whole body one token, so next() reads all of it.
-				request[0] = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-				byte[] out = body.getBytes("UTF-8");
-				ex.sendResponseHeaders(200, out.length);
-				ex.getResponseBody().write(out);
-				ex.close();
-			}
-		});
+		http.createContext("/", handler);
 		http.start();
 		// The address written to HOST matches the loopback address the server listens on, plus the
 		// port it was given.
 		ZwyDefine.HOST = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
 		return http;
+	}
+
+	/** The whole body of a request. */
+	private static String readBody(HttpExchange ex) {
+		// The "\\A" delimiter makes the whole body one token, so next() reads all of it.
+		return new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/** Answers with status 200 and the body, then closes the exchange. */
+	private static void reply(HttpExchange ex, String body) throws IOException {
+		byte[] out = body.getBytes("UTF-8");
+		ex.sendResponseHeaders(200, out.length);
+		ex.getResponseBody().write(out);
+		ex.close();
 	}
 
 	/** Drops what a static field holds, as a new start of the app's process would. */
